The coupon dialog takes its coupons once, while it is being created, and never looks at them again. If the coupon data is reloaded while the dialog is open, the user keeps looking at the old rows, or at the empty-state view even though coupons now exist. Showing the same dialog object again does not help either. Callers need a way to hand an existing dialog a new set of coupons, before or after it is first shown, and have the rows and the empty state follow. Dialogs that are simply constructed and shown must behave as they do today.

Today the last part of init does all the data work: it passes couponListBean.getData() to the adapter, calls notifyDataSetChanged, and picks the visibility of the empty view from the list size. The header comment says this happens once, during onCreate, and the constructor comment repeats that later changes to the bean's list are not displayed. There is no method that lets a caller run this step again, so a dialog is tied to whatever the bean held at creation time.

That is more limiting than it first looks, because Android calls onCreate only once for a Dialog object. If a caller dismisses the dialog and shows the same object again, the binding step does not repeat, and the old rows come back. The only way out is to build a new CouponDialog and attach its listener again. RechargeActivity2 and RechargeDialog both construct the dialog with a bean and then set a TipListener, so for an open dialog a replacement would mean dismissing one window and opening another just to change the rows.

I want a public method, updateCoupons, that takes a CouponListBean, stores it in the field and binds it. The binding lines move out of init into a private bindCoupons, which init then calls at the same point where those lines stand now. Keeping the adapter call and the empty-view decision together matters: if a caller could refresh only the rows, the dialog could show coupons and the empty view at once, or neither. One shared method means the first display and every later one follow the same rule.

Observing the bean instead would need change notifications that nothing in these lines suggests it has. Exposing the adapter would be shorter, but it would leave the empty view to the caller. Passing a whole bean also matches the constructor, so a caller can pass a freshly loaded one or the same one after changing its list. The latter assumes the adapter's setList copes with receiving a list it may already hold, which it probably does, but I still have to check that.

Timing is the main edge case. Before the first show, onCreate has not run, so there is no adapter and no empty view to touch. In that state updateCoupons only stores the bean, and onCreate binds the stored one later. I use couponAdapter being null as the sign, since init creates it and it stays set afterwards. isShowing would be the wrong test: a dialog that was dismissed and will be shown again is not showing, yet its views exist and must be rebound, because onCreate will not do it.

Take a dialog created with an empty list, with three coupons arriving while it is open. Under the present lines size() was 0 at creation, so empty is VISIBLE and stays that way whatever happens to the bean. With the new method the adapter receives the three coupons, size() is 3, and empty becomes GONE. In the other direction, a dialog opened with three coupons and then given an empty list goes from GONE to VISIBLE, where today the three old rows would remain.

The requirement that getData() is not null stays, since size() is still called on it, but the comment about it has to change: the failure can now surface from updateCoupons as well as during onCreate. The header and constructor comments also become false and need rewording. As the method touches views, it has to be called on the main thread, and its comment should say so.

A test should pin down four cases: empty to three coupons while open, three to empty while open, an update before the first show, and an update between dismiss and a second show. Each should check both the adapter's item count and the visibility of the empty view. A dialog that is only constructed and shown should keep giving the same result, as init still binds the constructor's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a vertical RecyclerView, taken from the CouponListBean passed to the
- * constructor, and shows an empty-state view when the list has no items. The data is bound once in
- * init during onCreate, so the bean must be complete before the dialog is shown.
+ * constructor, and shows an empty-state view when the list has no items. The data is first bound in
+ * init during onCreate; updateCoupons replaces it before or after that and keeps the rows and the
+ * empty-state view in step.
  */
 package com.galdavex.jwly.ui.dialog;
 
@@ -36,8 +37,8 @@
     public CouponDialog(Context context, CouponListBean couponListBean) {
         super(context);
         this.context = context;
-        // Changes to the bean's list after onCreate are not displayed, because the adapter is
-        // filled only once.
+        // Changes to the bean's list after onCreate are displayed only when the bean is passed to
+        // updateCoupons, because nothing here watches the list.
         this.couponListBean = couponListBean;
     }
 
@@ -63,8 +64,28 @@
                 dismiss();
             }
         });
+        bindCoupons();
+    }
+
+    public void setTipListener(TipListener tipListener) {
+        this.tipListener = tipListener;
+    }
+
+    /*
+     * Replaces the coupons of this dialog. It may be called before the first show, while the dialog
+     * is open, or between a dismiss and the next show. Call it on the main thread.
+     */
+    public void updateCoupons(CouponListBean couponListBean) {
+        this.couponListBean = couponListBean;
+        // Without an adapter onCreate has not run yet, and init will bind the stored bean.
+        if (couponAdapter != null) {
+            bindCoupons();
+        }
+    }
+
+    private void bindCoupons() {
         // getData() must not be null, because size() is called on it just below and would throw
-        // during onCreate.
+        // during onCreate or out of updateCoupons.
         couponAdapter.setList(couponListBean.getData());
         couponAdapter.notifyDataSetChanged();
         // Zero items shows the empty view and any other count hides it; for example, three coupons
@@ -75,8 +96,4 @@
             empty.setVisibility(View.GONE);
         }
     }
-
-    public void setTipListener(TipListener tipListener) {
-        this.tipListener = tipListener;
-    }
 }
